When a router-busy or router-available message arrives, we repeat it on every data link other than the one it came in on, and an installation has no say in that. On a slow or crowded link, or one whose devices never send off their own network, those repeats are wasted traffic.

We want to be able to name networks that should not receive these repeats, both when the handler is set up and while it is running. Our own record of which networks are reachable must still be updated from every message, and nothing should change for installations that name no networks.

The forwarding rule today sits in one loop in sendLocalBroadcast. It walks the data link list from myProtocol, skips the entry whose networkNumber equals origNetwork, and sends a copy to all the others. That single comparison is the only thing that can keep a link out. Neither the constructor nor anything in the loop takes a wish from the installation, so the choice is all other links or nothing.

Repeating to every other link is the right default for a router, because devices further out need to know that a network is busy or back again. It is less useful on a link that is slow, or where the devices only talk among themselves. A router that flips between busy and available costs such a link a broadcast each time, and nobody there acts on it. I want the installation to be able to call such a link quiet.

The important separation is between learning and repeating. By the time sendLocalBroadcast is called, execute has already done its reachability work, and the cursor has been put back to the message type byte. So a check inside the loop affects only who gets a copy. Checking earlier, for example by leaving execute when a quiet network is involved, would risk losing the reachability update, and that is exactly what must not happen.

I hold the quiet networks as a set of network numbers, not as a flag for all forwarding. A single on/off switch would be smaller, but it would force a site with one slow link to give up repeats on its good links too. The loop already identifies links by networkNumber, so the same number is the natural key, and I need nothing new from the data link entries.

Take three links numbered 10, 20 and 30, and a busy message that arrives on 10. Under the present loop, 10 is skipped and both 20 and 30 get a copy. With 30 made quiet, 10 is skipped by the first test, 20 gets its copy, and 30 is stopped by the second test. With no quiet networks the second test never stops anything, and 20 and 30 both get a copy as they do now.

Quiet has to mean outbound only. Suppose the links are 10 and 30, 30 is quiet, and the message arrives on 30. The present code sends one copy, to 10. The new code does the same: 30 is skipped as the origin before its quiet state is even looked at, and 10 is not quiet. A quiet link can therefore still tell the rest of the system about its routers. If the message arrives on 10 instead, nothing is sent at all, and that is a valid outcome, much like the single-link case the comment already describes.

There are two moments when someone wants to set this. At setup, the quiet networks should be in force before the first message is handled, so a constructor that accepts them is useful. Later, an operator may want to silence or restore one link without rebuilding the handler, so I also add setForwardingEnabled, with isForwardingEnabled to read the state back. The loop uses that same query, so what a caller reads is what the loop obeys.

The existing three-argument constructor has to stay, since the factory creates its instance that way. It passes an empty collection to the new one, which keeps the field assignments in one place. The factory method returns the concrete class, so code that gets a handler from it can call the new setter without the factory having to change.

Messages are probably handled on a different thread from the one that changes settings. A plain HashSet would not be safe there. CopyOnWriteArraySet suits the case: the set is tiny, it is read for each link of each message, and it is written rarely. A change made halfway through a loop may take effect for the links not yet visited, and I accept that, because each link still gets either one copy or none.

I do not reject a number that matches no current link. It has no effect in the loop, and allowing it means a network can be made quiet before its link exists. Refusing it would tie the setting to the order in which links come up. Passing the number through an int parameter in isForwardingEnabled also means that the boxing for the set lookup always happens from an int.

One trap belongs in the documentation. Each instance handles a single message type, so the setting belongs to that type alone. If busy messages are repeated to a link and available messages are not, devices there hear that a network is busy and never hear from us that it is back. The same can happen if a link is made quiet between the two. I leave the choice to the caller, since silencing only the busy messages is harmless, but the method comment should advise setting both handlers alike.

Several comments state the old rule and would become false or incomplete: the class description, the note at the call in execute, the remark that ignored types are still forwarded, and the explanation above the loop. Each needs to mention the quiet links. Under verbose tracing I also add a line when a link is passed over for being quiet, because otherwise a missing copy looks like a fault. The existing trace text for copies that are sent stays as it is.

A test should use three links and check who receives a copy with none quiet, with one quiet, and with all but the origin quiet, and that execute returns true and the reachability update is made in all three. It should also check that a message arriving on a quiet link still reaches the others, that turning forwarding back on restores the copies, and that networks given at construction are quiet from the first message. Changing the caller's collection afterwards should have no effect, since the constructor copies its contents.

@@ -4,7 +4,8 @@
  * two-byte network numbers and updates each one's reachability through the shared network service
  * helper, or updates the sending router itself when the list is empty. It then rewinds the read
  * cursor to the message-type byte and rebroadcasts the message on every data link except the one
- * it arrived on.
+ * it arrived on and those whose networks are quiet. Networks are made quiet at construction or
+ * through setForwardingEnabled; this limits forwarding only, never the reachability updates.
  */
 package com.callazo.green.comm.bacnet.protocol;
 
@@ -13,6 +14,10 @@
 import com.callazo.green.common.CJTrace;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class RouterAvailabilityToNetworkServiceExecute implements INetworkServiceExecutor
 {
@@ -28,9 +33,26 @@
 	private BACnetProtocol myProtocol;
 	private final  int supportedMessageType;
 	private NetworkReachability reachabilityState;
+	/**
+	 * Numbers of the networks that get no copy of a received message. The set is read for every
+	 * link of every message and may be changed meanwhile from another thread.
+	 */
+	private final Set<Integer> quietNetworks = new CopyOnWriteArraySet<Integer>();
 
 	public RouterAvailabilityToNetworkServiceExecute(BACnetNetLayer netLayer, BACnetProtocol protocol, int supportedMessageType)
 	{
+		this(netLayer, protocol, supportedMessageType, Collections.<Integer>emptySet());
+	}
+
+	/**
+	 * Creates an executor that forwards nothing to the given networks from the first message on.
+	 * The numbers are copied, so later changes to the collection have no effect; use
+	 * setForwardingEnabled for those.
+	 */
+	public RouterAvailabilityToNetworkServiceExecute(BACnetNetLayer netLayer, BACnetProtocol protocol, int supportedMessageType,
+			Collection<Integer> quietNetworks)
+	{
+		this.quietNetworks.addAll(quietNetworks);
 		myNetworkLayer = netLayer;
 		myProtocol = protocol;
 		this.supportedMessageType = supportedMessageType;
@@ -70,6 +92,8 @@
    		//rewind the cursor to the saved point before forwarding on the message
    		packet.setReadCursor(messageTypeCursorPoint);
    		// The interface the packet arrived on is passed as origNetwork so that link is skipped.
+   		// Quiet networks are skipped too, but only here: the reachability updates above are made
+   		// for every message.
    		sendLocalBroadcast(packet, packet.getSourceInterface());
 
    		if (trace.verbose)
@@ -90,7 +114,7 @@
 
 	/**
 	 * Type 4 marks networks busy and 5 marks them available; any other type gets IGNORE, but
-	 * execute still forwards it.
+	 * execute still forwards it to the links that are not quiet.
 	 */
 	private void setReachability(int supportedMessageType)
 	{
@@ -109,16 +133,47 @@
 
    private void sendLocalBroadcast(BACnetPacket incomingPacket, int origNetwork) throws CommException
    {
-	   // Every data link except the originating one gets a copy, so with a single data link
-	   // nothing is sent.
+	   // Every data link except the originating one and the quiet ones gets a copy, so with a
+	   // single data link, or with all the other links quiet, nothing is sent.
 	   for (BACnetDataLinkManager.DataLinkInfo dlinfo : myProtocol.getDataLinkManager().getDataLinkInfoList())
 	   {
 	       //do not send the request back onto the originating network
 		   if (dlinfo.networkNumber == origNetwork) continue;
+		   //do not send the request onto a network that has been made quiet
+		   if (!isForwardingEnabled(dlinfo.networkNumber))
+		   {
+			   if (trace.verbose) trace.info("RouterAvailablityToNetwork not sent to quiet network " + dlinfo.networkNumber);
+			   continue;
+		   }
 		   if (trace.verbose) trace.info("Send RouterAvailablityToNetwork to " + dlinfo.networkNumber);
 		   NetworkServiceHelper.NETWORK_SERVICE_HELPER.sendLocalBroadcastPacket(myNetworkLayer, incomingPacket, dlinfo.networkNumber);
 	   }
    }
+
+	/**
+	 * Turns forwarding to one network off (making it quiet) or back on. Messages that arrive from
+	 * a quiet network are still handled and forwarded to the others. A number that matches no
+	 * data link has no effect until such a link exists.
+	 *
+	 * The setting covers only the message type of this executor. Set the busy and the available
+	 * executor alike, or devices on the network may hear that a router is busy and never hear that
+	 * it is available again.
+	 */
+	public void setForwardingEnabled(int networkNumber, boolean enabled)
+	{
+		if (enabled)
+			quietNetworks.remove(Integer.valueOf(networkNumber));
+		else
+			quietNetworks.add(Integer.valueOf(networkNumber));
+	}
+
+	/**
+	 * True unless the network has been made quiet, which is also the answer for unknown networks.
+	 */
+	public boolean isForwardingEnabled(int networkNumber)
+	{
+		return !quietNetworks.contains(Integer.valueOf(networkNumber));
+	}
 
 	public int getMessageType()
 	{
